The recommended apps screen shows every app it receives in one long list, and there is no way to narrow it down. The adapter does not take part in Android's standard filtering, so type-to-filter on the list or a search box bound to the adapter does nothing. Users should be able to type part of an app's name and see only the matching apps. Matching should use the name as it appears on screen and ignore case. The narrowing should stay in place when a fresh list arrives. Clearing the text should bring every app back.

Today the adapter is a plain BaseAdapter over one list field, data. setAppData swaps that list in, getCount and getItem read it directly, and getView binds the icon, name, size and download count of the row at the given position. The screen's activity builds the adapter, passes the list with setAppData and then calls update, which only calls notifyDataSetChanged. So whatever the server sends is exactly what the list shows, in full.

That is the gap. Android's list widgets expect narrowing to come from the adapter. ListView's text filter and AutoCompleteTextView both work only when the adapter implements Filterable. This adapter does not, so a text filter enabled on the list has nothing to call, and no search field can be wired to it. I want the adapter to implement Filterable and hand out a Filter that keeps only the apps whose name contains the typed text.

The main design choice is to keep two lists. allData holds everything the caller handed over. data holds what is currently shown. Because getCount, getItem and getView already read only data, they pick up the filtered list without any change. The early return in getView for an empty data list still holds: getCount reports zero in that case, so a list view never asks for a row. I considered filtering inside getCount and getView on each call instead of keeping a second list. That would scan and parse HTML on every layout pass, and positions would no longer map straight onto a list, so I prefer the stored filtered list.

The matching itself goes into one static helper, filterByName, which takes a source list and a text. setAppData and the Filter both use it. If the source is null, or the text is null or blank after trimming, the helper returns the source object itself, not a copy. That detail matters for the caller that exists today. It calls setAppData with no filter ever set, so data ends up as the very same list it passed in, exactly as now, and update still just redraws. Nothing the activity does changes.

What to match against: getView renders appname through Html.fromHtml, because the server text may carry markup. The filter should compare against the same rendered text. Otherwise typing "b" would match every name wrapped in a bold tag even though no "b" appears on screen. So the helper runs Html.fromHtml(recommend.appname).toString() and lowercases both sides with Locale.getDefault(), which makes matching case-insensitive. An entry that is null, or whose appname is null, is skipped rather than matched. The filter path can meet such an entry, and it should not crash the worker thread for it.

Here is a concrete case. Suppose the list has three apps named "<b>Weather</b> Pro", "Calendar" and "Clock Widget". Today all three rows are drawn and no text changes that. With the new lines, filtering on "we" lowercases to "we". The rendered names lowercase to "weather pro", "calendar" and "clock widget", so only the first contains "we", and getCount returns 1. Filtering on "B" gives key "b". The raw markup of the first name contains "b", but its rendered text does not, and neither do the other two names, so the list becomes empty and getCount returns 0. Filtering on "  " trims to blank, so data is allData again and all three rows come back.

Next is the threading of Filter. performFiltering runs on a background thread and publishResults runs on the main thread. The caller may call setAppData with a new list between the two. If publishResults simply stored the computed matches, it could put a result based on the old list back over the new one. To avoid that, performFiltering records which source list it filtered, in a small FilterMatch holder placed in FilterResults.values. publishResults then checks whether allData is still that list. If it is, it uses the matches. If not, it filters the current allData again on the main thread with the same text. publishResults also stores the constraint in filterText and calls notifyDataSetChanged, the same notification update already uses.

Keeping filterText is what makes the narrowing survive new data. setAppData now stores the list in allData and sets data to filterByName(data, filterText). When the activity fetches a fresh page while the user has "we" typed, the new rows are narrowed immediately instead of briefly showing everything. filterText starts as null, which the helper treats as "no filter". I chose null rather than an empty-string default so that "nothing typed yet" is explicit.

getFilter creates the RecommendFilter lazily and returns the same instance every time. That is the usual contract, and it lets the Filter queue and drop requests as the user keeps typing. RecommendFilter is an inner class, not static, because publishResults has to write data and filterText and call notifyDataSetChanged on this adapter. FilterMatch is a private static nested class, since it only carries two references.

Some edge cases. Before setAppData, allData is null, so filtering returns a null result with count 0, data stays null, and getCount still reports zero. A filter that matches nothing produces an empty list, not null, so getItem stays well defined for any position the list view would ask about, which is none. Positions now refer to the filtered list. getView already reads recommend from data.get(position), so the click listener opens the download dialog for the app actually shown in that row, not the app at that position in the full list.

Other parts of the file need touching too. Filter, Filterable, ArrayList and Locale need imports. The class declaration gains implements Filterable. Two comments need mending: the header comment, so it describes the narrowing, and the getCount comment, which should say the count covers only matching apps. The shared DownloadDialog, the ViewHolder reuse and the way rows are inflated stay as they are. The public methods setAppData, update, getCount, getItem and getItemId keep their signatures.

A test should pin down several things. With no filter, setAppData leaves data identical to the passed list. Filtering is case-insensitive and works on rendered text, so the markup example above yields one row for "we" and none for "b". Blank or null text restores the full list. A filter that is active when setAppData delivers a new list narrows that new list at once. The stale-result case should be covered as well: set a new list between performFiltering and publishResults, and check that the rows shown come from the new list.

@@ -3,7 +3,9 @@
  * count, and opens a download dialog when a row is tapped. The caller hands over the list with
  * setAppData and then calls update so the list redraws. Until a list is set, the adapter reports
  * zero rows. The one DownloadDialog built in the constructor is shared by every row's click
- * handler.
+ * handler. Through getFilter the rows can be narrowed to apps whose shown name contains a text,
+ * ignoring case; the narrowing is kept when setAppData hands over a new list, and a blank text
+ * shows every app again.
  */
 package com.prisatix.clockweather.application.activity.weather.recommend.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +27,30 @@
 import com.prisatix.clockweather.utils.BitmapUtil;
 import com.prisatix.threemobileweather.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RecommendAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RecommendAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * The apps currently shown: all of allData, or the part that matches filterText.
+	 */
 	private List<RecommendListInfo.Recommend> data;
+
+	/**
+	 * Every app handed over by setAppData, before any name filter is applied.
+	 */
+	private List<RecommendListInfo.Recommend> allData;
+
+	/**
+	 * The last text the filter was run with; null means no filter has been set yet.
+	 */
+	private CharSequence filterText;
+
+	private RecommendFilter filter;
 
 	/**
 	 * Built once with the system download service, so all rows reuse the same dialog instance.
@@ -43,12 +64,15 @@
 	}
 
 	public void setAppData(List<RecommendListInfo.Recommend> data) {
-		this.data = data;
+		this.allData = data;
+		// Keep an active name filter in place when a fresh list arrives.
+		this.data = filterByName(data, filterText);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so nothing is drawn before setAppData is called.
+		// Otherwise only the apps matching the current name filter are counted.
 		return data != null ? data.size() : 0;
 	}
 
@@ -116,6 +140,42 @@
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RecommendFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the apps whose shown name contains the text, ignoring case. A null list, or a
+	 * null or blank text, gives back the list itself unchanged.
+	 */
+	private static List<RecommendListInfo.Recommend> filterByName(
+			List<RecommendListInfo.Recommend> source, CharSequence text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<RecommendListInfo.Recommend> result = new ArrayList<RecommendListInfo.Recommend>();
+		for (RecommendListInfo.Recommend recommend : source) {
+			if (recommend == null || recommend.appname == null) {
+				continue;
+			}
+			// Match against the text the row shows, not the raw HTML from the server.
+			String name = Html.fromHtml(recommend.appname).toString()
+					.toLowerCase(Locale.getDefault());
+			if (name.contains(key)) {
+				result.add(recommend);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Holds the row's child views and is stored as the row view's tag.
 	 */
@@ -130,4 +190,43 @@
 
 	}
 
+	/**
+	 * The list a filter run started from, together with what matched in it.
+	 */
+	private static class FilterMatch {
+		private List<RecommendListInfo.Recommend> source;
+
+		private List<RecommendListInfo.Recommend> matched;
+	}
+
+	/**
+	 * Narrows the shown apps to those whose name contains the typed text.
+	 */
+	class RecommendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterMatch match = new FilterMatch();
+			match.source = allData;
+			match.matched = filterByName(match.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = match;
+			results.count = match.matched != null ? match.matched.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterMatch match = (FilterMatch) results.values;
+			// setAppData may have handed over a new list while this run was working.
+			if (match != null && match.source == allData) {
+				data = match.matched;
+			} else {
+				data = filterByName(allData, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
